The type chosen in the search screen's filter popup is easy to lose. When the screen is recreated, for example on rotation, the type goes back to whatever the launching intent carried. Opening the screen again without an explicit type always starts on skill search, even if the user usually searches for users. Recreation should keep the current choice. A launch without a type should start on the type the user last picked in the popup. Explicit types from callers must still be honoured, and type 3 must still fall back to skill search.

Today `onCreate` works out `searchType` only from the intent. It reads the `search_type` extra with a default of 0. A missing extra (0) becomes 1, and an explicit 3 also becomes 1. `savedInstanceState` is passed to `super.onCreate` and never read. The only other writers of `searchType` are the two popup rows in `onClick`, which set it to 1 or 2, and the history click, which maps a 3 to 1.

This loses the choice in two ways. First, on a configuration change the activity is recreated, `onCreate` runs again and reads the same intent, so a user who switched to user search in the popup lands back on the intent's type. The text field restores its own contents, but the label, the hint and the filter applied in `afterTextChanged` follow the wrong type. Second, nothing remembers the choice between launches. A caller that opens the screen without an extra always gets skill search.

I want two layers on top of the intent. Instance state handles recreation: `onSaveInstanceState` stores the current `searchType`, and `onCreate` prefers that value when it is present. A small private preference handles fresh launches without an explicit type. The popup rows write the picked type there, and a launch whose extra is 0 reads it back instead of hard-coding 1.

The order of precedence is the main decision. Saved instance state comes first, because it is the exact state of this very screen. Then comes an explicit, non-zero intent extra. A caller that asks for a type should get it. The only caller I know of builds a plain intent to this activity in `BaseSearchListActivity` and probably sets the extra there, so its behaviour must not change. Only when the extra is missing does the remembered popup choice apply, and skill search remains the default when nothing has been stored. Type 3 is still mapped to 1 after all of that. Since the popup can only ever write 1 or 2, a 3 can only come from the intent.

I considered storing the type every time it is used, on each search or in `onPause`. That would write values the user never picked: an explicit type from the caller would overwrite the user's own choice just because the screen was opened that way. Writing only in the two popup handlers means the preference holds only choices the user actually made. This is also why the explicit extra is not persisted.

I also considered persisting the type only through instance state and skipping the preference. That fixes rotation but not the fresh-launch case, which is half of what is asked. Doing only the preference would not be enough either. On recreation an explicit extra would still win over the user's popup choice, because the intent is the same one as before.

For the preference I use `getSharedPreferences` with `Context.MODE_PRIVATE` and an editor `apply()`, so the popup click never waits on a disk write. `Context` is already imported for the input method service. `SharedPreferences` needs a new import. The reading side validates the stored integer and treats anything other than 1 or 2 as 1. A corrupted or future value then cannot leave `updateSearchTypeLabel` with a type it ignores, which would leave the label and hint at their layout defaults. The names are private constants: a preferences file name, a key for the last type, and a key for the instance state. No server protocol or existing stored data is touched. The preference file is new.

I move the resolution into a private method taking the `Bundle`, because the chain of fallbacks no longer reads well inline in `onCreate`. The method must still run where the old lines ran. That is after `historyStore` is created and before `bindViews` and `updateSearchTypeLabel`, because the label and hint are written from `searchType` right afterwards. The Chinese comment on the meaning of the types moves with the intent read.

Example one: the intent carries no extra, and earlier the user picked the user row in the popup. Today `getIntExtra` returns 0, `searchType` becomes 1, and the screen shows the skill label and hint. With the change, saved state is null, the extra is 0, and the preference returns 2. The screen opens on user search with the user hint.

Example two: the intent carries 2, the user picks the skill row, then rotates the device. Today `onCreate` reads 2 again and the screen flips back to user search. With the change, `onSaveInstanceState` has stored 1, `resolveSearchType` reads 1 from the bundle before looking at the intent, and the screen stays on skill search. After a recreation the field's restored text will probably pass through `afterTextChanged` once `onCreate` is done. It is then filtered with the restored type, and suggestions are requested only if that type is 1.

Edge cases. If the saved bundle exists but holds no type, which probably happens only if the state came from elsewhere, `getInt` returns my default 0 and the resolution falls through to the intent as before. A stored 2 combined with a missing extra leaves suggestions unrequested, which matches what the user-row click already does. An intent carrying 3 still shows skill search, so the old comment about that stays true and moves into the new method's documentation. The history click's own 3-to-1 mapping is left alone.

The comment on the `searchType` field currently says it is set from the intent in `onCreate` and by the popup rows. That becomes incomplete, so I reword it to name saved state and the remembered choice as sources. The comments in `onClick` for the popup rows gain a note that the pick is remembered.

A test should pin down the precedence. A bundle value beats an intent extra. A non-zero extra beats the preference. A missing extra with an empty preference gives 1. A missing extra with a stored 2 gives 2. An extra of 3 gives 1. A stored out-of-range value such as 5 gives 1. It should also check that choosing a popup row writes the preference, and that opening the screen with an explicit extra does not.

@@ -10,6 +10,7 @@
 package com.nordavel.yuenr.search.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,8 +72,19 @@
     private PopupWindow filterPopup;
     private boolean popupShowing = false;
     /**
-     * Set from the intent in onCreate and by the filter popup rows. Every result screen started
-     * here receives it, and afterTextChanged uses it to pick the text filter.
+     * Preferences file and key holding the type last picked in the filter popup. Only 1 and 2 are
+     * ever written there.
+     */
+    private static final String PREFS_NAME = "search_prefs";
+    private static final String PREF_LAST_SEARCH_TYPE = "last_search_type";
+    /**
+     * Instance state key for the type in use, so a recreated screen keeps the current choice.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * Set in onCreate by resolveSearchType, from saved state, the intent or the last popup choice,
+     * and later by the filter popup rows. Every result screen started here receives it, and
+     * afterTextChanged uses it to pick the text filter.
      */
     private int searchType;
     /**
@@ -105,15 +117,8 @@
         super.onCreate(savedInstanceState);
         // Created before onResume runs, because loadHistory reads from it.
         historyStore = new SearchHistoryDao(this);
-        // 搜索类型：1 技能，2 用户，3 需求
-        searchType = getIntent().getIntExtra("search_type", 0);
-        // A missing extra (0) and type 3 both fall back to skill search, so an intent carrying 3
-        // shows the skill label and hint.
-        if (searchType == 0) {
-            searchType = 1;
-        } else if (searchType == 3) {
-            searchType = 1;
-        }
+        // Resolved before the title views are bound, because updateSearchTypeLabel reads it.
+        searchType = resolveSearchType(savedInstanceState);
         View titleView = addCustomTitleView(R.layout.title_search);
         bindViews(titleView);
         updateSearchTypeLabel();
@@ -128,6 +133,15 @@
     protected void onResume() {
         super.onResume();
         loadHistory();
+    }
+
+    /**
+     * Keeps the type in use, so a recreated screen does not fall back to the intent's type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     /**
@@ -353,15 +367,18 @@
                 startSearchListActivity(keyword, searchType);
                 break;
             case R.id.search_type_skill:
+                // The pick is remembered for later launches that carry no type.
                 searchType = 1;
+                saveLastSearchType(searchType);
                 updateSearchTypeLabel();
                 filterPopup.dismiss();
                 popupShowing = false;
                 break;
             case R.id.search_type_user:
                 // User search also clears and hides suggestions, because those are only requested
-                // for skill searches.
+                // for skill searches. The pick is remembered for later launches that carry no type.
                 searchType = 2;
+                saveLastSearchType(searchType);
                 updateSearchTypeLabel();
                 filterPopup.dismiss();
                 popupShowing = false;
@@ -371,6 +388,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the type to start with. Saved instance state wins, so a recreated screen keeps the
+     * current choice. Otherwise an explicit extra from the intent is used, and only a missing extra
+     * (0) falls back to the type last picked in the popup, or to skill search when none is stored.
+     * Type 3 still falls back to skill search, so an intent carrying 3 shows the skill label and
+     * hint.
+     */
+    private int resolveSearchType(Bundle savedInstanceState) {
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        }
+        if (type == 0) {
+            // 搜索类型：1 技能，2 用户，3 需求
+            type = getIntent().getIntExtra("search_type", 0);
+        }
+        if (type == 0) {
+            type = readLastSearchType();
+        }
+        if (type == 3) {
+            type = 1;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type last picked in the popup. Anything other than 1 or 2, including nothing
+     * stored yet, gives skill search.
+     */
+    private int readLastSearchType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(PREF_LAST_SEARCH_TYPE, 1);
+        if (type != 1 && type != 2) {
+            type = 1;
+        }
+        return type;
+    }
+
+    /**
+     * Stores a popup pick without blocking the UI thread. Types passed in by the intent are never
+     * stored, so they do not override what the user chose.
+     */
+    private void saveLastSearchType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_SEARCH_TYPE, type)
+                .apply();
     }
 
     /**
